When one of the control tests fails, the failure says very little. A missing exit, score or tip dialog ends in a bare NullPointerException instead of a failed check. A menu item that starts no activity fails the same way. The banner and table-rotation checks fail with "expected true" or "expected 180.0", with no sign of which step failed or which ad view was wrong. Each failure should say what the test expected at that moment and what it found, so that it can be diagnosed without stepping through the test.

These tests drive a whole game through Robolectric, and each one walks through many steps: opening and closing menus, opening dialogs, turning the device, pressing keys. When a step fails, the failure message is the only clue to which step it was. Today that clue is mostly missing. The banner is checked with bare assertTrue(bannerShown()) and assertFalse(bannerShown()), five times in the menu test and twice in the orientation test. A failure there reads "AssertionError" with no text, and the test has several identical lines that could have produced it.

The dialog helper is weaker still. dialog() waits a tenth of a second and returns ShadowDialog.getLatestDialog() without checking it. If the exit dialog does not open when menu_endgame is clicked, the next line calls shadowOf(exit).getTitle(). That is either a NullPointerException inside Robolectric or, worse, a title comparison against an older dialog still held as the latest. The same happens in the tip test, where the tip dialog read after 1.5 seconds feeds straight into tip.findViewById. It also happens with getNextStartedActivity(), which returns null when a menu item started nothing. The menu test then dereferences getComponent() on that null.

The fix follows the shape of the file's own helpers. I am turning dialog() into dialog(String what): it asserts that a dialog exists and is showing, and it names the dialog in the message. Both callers pass a description, "exit dialog" and "score dialog". That is the only change to a helper signature, and every caller is in this file. Checking isShowing as well as non-null matters because ShadowDialog keeps the latest dialog even after it is dismissed. A stale dialog would otherwise pass the null check and fail later on its title.

For the started activities I am adding a small helper. It takes the game and the name of the menu item, asserts that an Intent was started, and returns the component's class name. The two activity assertions then read as before, with the null case turned into a message such as "menu_interface started no activity". That needs android.content.Intent imported. The new non-null checks need assertNotNull among the static JUnit imports.

For the banner I considered simply adding a message string to each assertTrue and assertFalse. That says which step failed but not why. The banner is the OR of two views, removeAdView and backgroundAdView. When it is wrong, the useful fact is what each view's visibility was. So I am adding assertBanner(boolean shown, String when). It reads both visibilities, names them as visible, invisible or gone through a tiny mapping, and asserts equality of the expected state with bannerShown(). bannerShown() itself stays as it is. Its condition is unchanged, so the checks are exactly as strict as before; only the failure text grows.

Take the first example. The menu is prepared, pass(0.1) runs, and suppose the banner did not hide. Today the test fails with a bare AssertionError on assertFalse. With the new helper it fails with "banner hidden while the options menu is open (removeAdView visible, backgroundAdView gone) expected:<false> but was:<true>". That also shows which of the two views failed to hide.

The rotation checks get the same treatment in a lighter form. Each assertEquals on stock.getRotation() gains a message naming the sensor reading and whether the inverted-landscape setting is in force. The sequence 270, 0, then 270, 5 and 90 after resume is otherwise five identical-looking failures. For the second example, take a reading of 270 after inv_land has been committed and the controller resumed. If the table wrongly turns, today's message is "expected:<0.0> but was:<180.0>", assuming a portrait rotation of 0, which is probably so. The new message starts with "rotation after a reading of 270 with inverted landscape". The two banner checks in that test move to assertBanner with "while the table is turned" and "after the table turns back".

In the tip test, the null check on the first tip comes with a message saying the dialog did not open 1.5 seconds after the game started. Each of the six wrap-around comparisons now names the press number, so a wrong wrap shows which step broke. The final checks also get messages: that the dialog closes on ok, and that no dialog opens with tips off. The undo checks in the menu test gain messages too, "undo enabled before any move" and "undo disabled after a meld is laid", and the exit dialog's title check names the dialog.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance. The added checks, non-null and showing, only make explicit what the following lines already relied on. Comments stay true. The dialog helper's comment about the tenth of a second still describes its wait, and I am extending it to mention the new checks.

One edge case is the visibility mapping. View.VISIBLE, INVISIBLE and GONE are the only values setVisibility accepts. I still fall back to the raw number for anything else rather than throwing, so the helper never hides the real failure behind its own. A test of the helpers themselves is not needed. They run on every path of the menu and orientation tests, so a broken message format would show up as soon as one of those checks fails.

@@ -16,12 +16,14 @@
 import static com.dornevex.library.cards.Card.THREE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -82,10 +84,38 @@
                 || table.<View>field("backgroundAdView").getVisibility() == View.VISIBLE;
     }
 
-    Dialog dialog() {
-        // A tenth of a second lets the dialog open before the latest one is read.
-        pass(0.1);
-        return ShadowDialog.getLatestDialog();
+    String visibility(int value) {
+        // Names a view's visibility for failure messages, falling back to the raw value.
+        switch (value) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(value);
+        }
+    }
+
+    void assertBanner(boolean shown, String when) {
+        // The message names both ad views' visibility, so a failure shows which view was wrong.
+        String state = " (removeAdView " + visibility(table.<View>field("removeAdView").getVisibility())
+                + ", backgroundAdView " + visibility(table.<View>field("backgroundAdView").getVisibility()) + ")";
+        assertEquals("banner " + (shown ? "shown " : "hidden ") + when + state, shown, bannerShown());
+    }
+
+    Dialog dialog(String what) {
+        // A tenth of a second lets the dialog open before the latest one is read; it must then
+        // exist and still be showing, so a stale or missing dialog fails here by name.
+        pass(0.1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " opened but is not showing", latest.isShowing());
+        return latest;
+    }
+
+    String startedActivity(BuracoLite game, String item) {
+        // A menu item that started nothing fails by name instead of with a null pointer.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(item + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -93,19 +123,19 @@
         PreferenceInterface.setShowStartupTips(context, false);
         humanTurn();
         BuracoLite game = controller.get();
-        assertTrue(bannerShown());
+        assertBanner(true, "when the turn starts");
         Menu menu = new RoboMenu(context);
         game.onCreateOptionsMenu(menu);
         game.onPrepareOptionsMenu(menu);
         // Before any move there is nothing to undo.
-        assertFalse(menu.findItem(R.id.menu_undo).isEnabled());
+        assertFalse("undo enabled before any move", menu.findItem(R.id.menu_undo).isEnabled());
         // After the menu is prepared, the banner is hidden within a tick; closing the menu brings
         // it back.
         pass(0.1);
-        assertFalse(bannerShown());
+        assertBanner(false, "while the options menu is open");
         game.onOptionsMenuClosed(menu);
         pass(0.1);
-        assertTrue(bannerShown());
+        assertBanner(true, "after the options menu closes");
 
         table.drawFromStock();
         // The hand becomes three, four and five of hearts plus a nine of clubs; the three hearts
@@ -114,24 +144,24 @@
         table.select(THREE, HEART, FOUR, HEART, FIVE, HEART);
         table.pressMeldArea();
         game.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_undo).isEnabled());
+        assertTrue("undo disabled after a meld is laid", menu.findItem(R.id.menu_undo).isEnabled());
         game.onOptionsMenuClosed(menu);
 
         shadowOf(game).clickMenuItem(R.id.menu_endgame);
-        Dialog exit = dialog();
-        assertEquals(game.getString(R.string.dialog_exit_title), shadowOf(exit).getTitle().toString());
-        assertFalse(bannerShown());
+        Dialog exit = dialog("exit dialog");
+        assertEquals("exit dialog title", game.getString(R.string.dialog_exit_title), shadowOf(exit).getTitle().toString());
+        assertBanner(false, "while the exit dialog is open");
         // The dialog's negative button closes it without ending the game, and the banner returns.
         exit.findViewById(R.id.dialog_exit_negative_button).performClick();
         pass(0.1);
-        assertTrue(bannerShown());
+        assertBanner(true, "after the exit dialog is dismissed");
 
         shadowOf(game).clickMenuItem(R.id.menu_score);
-        assertEquals(game.getString(R.string.dialog_score), shadowOf(dialog()).getTitle().toString());
+        assertEquals("score dialog title", game.getString(R.string.dialog_score), shadowOf(dialog("score dialog")).getTitle().toString());
         shadowOf(game).clickMenuItem(R.id.menu_interface);
-        assertEquals(PreferenceInterface.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferenceInterface.class.getName(), startedActivity(game, "menu_interface"));
         shadowOf(game).clickMenuItem(R.id.menu_help);
-        assertEquals(HelpScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpScreen.class.getName(), startedActivity(game, "menu_help"));
     }
 
     @Test
@@ -141,23 +171,25 @@
         // Tips are left on here, so after 1.5 seconds the tip dialog is open.
         pass(1.5);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the tip dialog did not open 1.5 seconds after the game started", tip);
         TextView message = tip.findViewById(R.id.dialog_startup_tip_message);
         for (int i = 0; i < 6; i++) {
             // The next tip wraps from 6 back to 1, so six presses go all the way round; the check
             // relies on the tip strings having consecutive ids.
             int next = table.<Integer>field("tipId") % 6 + 1;
             tip.findViewById(R.id.dialog_startup_tip_next).performClick();
-            assertEquals(context.getString(R.string.dialog_tip_1 + next - 1), message.getText().toString());
+            assertEquals("tip shown after press " + (i + 1), context.getString(R.string.dialog_tip_1 + next - 1),
+                    message.getText().toString());
         }
         ((CheckBox) tip.findViewById(R.id.dialog_startup_tip_not_show_again)).performClick();
-        assertFalse(PreferenceInterface.getShowStartupTips(context));
+        assertFalse("tips still on after not-show-again is checked", PreferenceInterface.getShowStartupTips(context));
         tip.findViewById(R.id.dialog_startup_tip_ok).performClick();
-        assertFalse(tip.isShowing());
+        assertFalse("the tip dialog stays open after ok", tip.isShowing());
 
         // With tips turned off, the next game opens no dialog.
         ShadowDialog.reset();
         humanTurn();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened with tips turned off", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,12 +235,12 @@
         // it back.
         sensor.onOrientationChanged(270);
         pass(1.5);
-        assertEquals(180, stock.getRotation(), 0);
-        assertFalse(bannerShown());
+        assertEquals("rotation after a reading of 270", 180, stock.getRotation(), 0);
+        assertBanner(false, "while the table is turned");
         sensor.onOrientationChanged(0);
         pass(1.5);
-        assertEquals(portrait, stock.getRotation(), 0);
-        assertTrue(bannerShown());
+        assertEquals("rotation after a reading of 0", portrait, stock.getRotation(), 0);
+        assertBanner(true, "after the table turns back");
 
         // With the inverted-landscape setting, which is read again on resume, 270 no longer turns
         // the table, while 5 does and 90 turns it back.
@@ -216,13 +248,13 @@
         controller.pause().resume();
         sensor.onOrientationChanged(270);
         pass(1.5);
-        assertEquals(portrait, stock.getRotation(), 0);
+        assertEquals("rotation after a reading of 270 with inverted landscape", portrait, stock.getRotation(), 0);
         sensor.onOrientationChanged(5);
         pass(1.5);
-        assertEquals(180, stock.getRotation(), 0);
+        assertEquals("rotation after a reading of 5 with inverted landscape", 180, stock.getRotation(), 0);
         sensor.onOrientationChanged(90);
         pass(1.5);
-        assertEquals(portrait, stock.getRotation(), 0);
+        assertEquals("rotation after a reading of 90 with inverted landscape", portrait, stock.getRotation(), 0);
     }
 
     @Test
